On the media detail page, tapping a video while no video view is available still flips the pause state, so the page claims a pause or resume that never happened. The user is told nothing.

Swipes go wrong when the current position does not match the list. An empty list is reported as "already the first" or "already the last", and a position far past the end makes a backward swipe throw.

Such taps should leave the pause state alone and say the video is not ready. Swipes should never throw, should reach the nearest real item where one lies that way, and otherwise give the true reason. Ordinary taps, swipes and their texts stay unchanged.

The weakness sits in the two places where a finished gesture turns into an action. The tap branch assumes there is a player to act on, and the swipe branch assumes that the index describes a real entry of the list. Neither assumption is checked. When one fails, the user gets either a false state, a false sentence or an exception, and I want each of those cases to have a truthful outcome.

I start with the tap. For media of type "video" the code calls videoView.value?.start() or videoView.value?.pause() and then writes isPaused. The safe call skips quietly when the view is null, but the assignment after it runs regardless. The comment above even records that the flag still flips. So isPaused stops meaning what the player was told and only counts taps.

A concrete case: isPaused is false, the view is null and the user taps a video. Under the present lines no pause() happens, yet isPaused becomes true. The class rules say that a paused state with a touch inside the ad card hands the gesture over to the ad, so the wrong flag can also change how later touches are treated. With the new lines isPaused stays false and a toast says 视频尚未就绪，请稍后再试.

I considered keeping the flip and merely adding a message. That would leave the page claiming a pause while apologising for not having one, which is worse than either alone. Remembering the tap and applying it once a view turns up is another option, but it needs a pending request and a rule for when that request expires. Refusing the tap and saying why is smaller, and the user can simply tap again.

The refusal applies in both directions. If isPaused is true and the view is null, a tap leaves it true, because no start() has been issued. That differs from today, where the flag would drop to false with nothing playing. I read the view once into a local before deciding, so the null check and the later call are about the same object. With a view present, the order stays as it is: the call on the view first, then the flag.

Now the swipe. In move, a positive delta checks only index > 0 before reading items[index - 1], and any other delta checks only index < items.lastIndex before reading items[index + 1]. Each check guards one end of the list. Nothing guards the far end, and nothing in move makes sure that items and index agree with each other.

Take three items, an index of 5 and a delta of 150. The present check passes because 5 is greater than 0, and items[4] throws an IndexOutOfBoundsException. That exception leaves the gesture loop, although the comment on handle says the loop never returns and suspends until cancellation. With the new lines the index counts as 3, one past the end, so the target is 2 and the last item is selected.

The opposite direction has the same shape. An index of -2 with a negative delta passes the present check and reads items[-1]. I think that value is unlikely, since -1 is the usual mark for not found, but limiting the index to the range from -1 to the list size covers both ends with one expression. Inside the list the limit changes nothing, so ordinary swipes choose the same neighbour as before.

I prefer this limiting to a flat refusal whenever the index is outside the list. Today an index of -1 with a left or upward swipe selects the first item, and an index equal to the size with a right or downward swipe selects the last. Both are useful ways back into the list, and refusing them would strand the user on an entry that is gone. Treating any stale index as just outside the nearer end keeps those results and extends them to values further out.

Then there are the messages. With an empty list and index 0, a right swipe says 已经是第一张了 and a left swipe says 已经是最后一张了, though there is no item at all. With three items and index -1, a right swipe claims the first position for something that has no position. In the new lines the empty list answers 没有可切换的媒体 in either direction, and the second case answers 当前媒体已不在列表中.

The order of those reasons matters. An empty list has to be tested first, because every index is outside an empty list and the more general sentence would otherwise hide the more exact one. The stale index comes second, and only then do the familiar first and last messages apply. Those two keep their wording exactly, including for a list with one item, where both sentences are true.

I keep the four swipe reasons and the tap reason together as named texts, so the wording can be read in one place beside the conditions that choose it. The choice of target and the choice of reason become two small functions on the handler, since they depend only on index, size and direction. The local move function then either selects or shows a toast. It also logs a warning when the index is outside the list, under the tag already in use, because a successful recovery would otherwise leave no trace of the mismatch.

The constructor stays as it is, so MediaPreviewContent, which builds this scope, needs no change. The toast callback now also receives three texts that it has not been given before; it takes any String, and it is probably just displayed, though that is worth a quick check. The comments have to follow too: the one saying the flag flips without a view becomes false, and so does the one describing the empty list as a toast in either direction without saying which.

Tests should drive real gestures through handle, since that is where the loop could end. I would pin a tap with a null view in both pause states, expecting an unchanged flag and one toast, and a swipe for indices -1, 0, 2, 3 and 5 on three items plus index 0 on none. After the index 5 case, a second gesture should still be handled, which shows that the loop survives. A tap on media of another type with a null view should stay silent.

@@ -3,7 +3,9 @@
  * shared Compose state. Each call to handle builds a gesture handler over the same State objects
  * and runs its endless loop inside awaitPointerEventScope. Each pass of that loop waits for a
  * down, then either lets a paused touch on the ad go or tracks movement until release. State
- * values are read at event time, so changes made between gestures take effect.
+ * values are read at event time, so changes made between gestures take effect. A gesture that
+ * cannot be carried out (no video view yet, nothing to swipe to) is answered with a toast that
+ * names the reason.
  */
 package app.screens
 
@@ -25,6 +27,9 @@
  * - 快速点击（单击无移动）：图片不处理，视频则切换暂停/继续
  * - 横向或纵向滑动超过 120 像素：切换到列表中上一条/下一条媒体
  * - 如果处于暂停状态且触摸落在广告卡片 bounds 内 → 释放手势给广告处理
+ * - 点击视频但播放器尚未就绪：提示用户，暂停状态保持不变
+ * - 当前媒体已不在列表中：滑向列表一侧时切换到最近的一条，否则提示原因
+ * - 列表为空：提示没有可切换的媒体
  */
 internal class MediaDetailPointerScope(
     private val isPaused: MutableState<Boolean>,
@@ -39,13 +44,23 @@
 ) {
     /**
      * The gesture loop never returns, so this suspends until the pointer-input coroutine is
-     * cancelled.
+     * cancelled. A missing video view or an index outside the list is dealt with inside the loop
+     * and does not end it.
      */
     suspend fun PointerInputScope.handle() {
         with(MediaDetailGestureHandler(
             isPaused, cardBounds, overlayBounds, currentMedia, videoView,
             mediaList, currentIndex, onMediaSelected, onToast
         )) { awaitPointerEventScope { gesture() } }
+    }
+
+    /** Toast texts for gestures that cannot be carried out. */
+    private companion object {
+        const val MSG_FIRST_ITEM = "已经是第一张了"
+        const val MSG_LAST_ITEM = "已经是最后一张了"
+        const val MSG_EMPTY_LIST = "没有可切换的媒体"
+        const val MSG_NOT_IN_LIST = "当前媒体已不在列表中"
+        const val MSG_VIDEO_NOT_READY = "视频尚未就绪，请稍后再试"
     }
 
     private class MediaDetailGestureHandler(
@@ -59,6 +74,48 @@
         private val onMediaSelected: State<(MediaAssetEntity) -> Unit>,
         private val onToast: State<(String) -> Unit>
     ) {
+        /**
+         * Switches the video between playing and paused. The flag flips only when there is a view
+         * to act on, so it never claims a state that the player was not told about.
+         */
+        private fun togglePlayback() {
+            val view = videoView.value
+            if (view == null) {
+                android.util.Log.w("PauseDebug", "tap ignored, no video view, paused=${isPaused.value}")
+                onToast.value(MSG_VIDEO_NOT_READY)
+                return
+            }
+            if (isPaused.value) {
+                view.start()
+                isPaused.value = false
+            } else {
+                view.pause()
+                isPaused.value = true
+            }
+        }
+
+        /**
+         * Returns the list position that a swipe leads to, or null when no item lies on that side.
+         * An index outside the list counts as just before the first or just after the last item,
+         * so a swipe towards the list still lands on a real entry.
+         */
+        private fun neighbourIndex(index: Int, size: Int, forward: Boolean): Int? {
+            val from = index.coerceIn(-1, size)
+            val target = if (forward) from + 1 else from - 1
+            return target.takeIf { it in 0 until size }
+        }
+
+        /**
+         * Names the reason why a swipe has no neighbour. The empty list is tested first, because
+         * every index is outside an empty list.
+         */
+        private fun noNeighbourMessage(index: Int, size: Int, forward: Boolean): String = when {
+            size == 0 -> MSG_EMPTY_LIST
+            index !in 0 until size -> MSG_NOT_IN_LIST
+            forward -> MSG_LAST_ITEM
+            else -> MSG_FIRST_ITEM
+        }
+
         suspend fun AwaitPointerEventScope.gesture() {
             gestureLoop@ while (true) {
                 // Each pass of the outer loop handles exactly one gesture, starting from the first
@@ -110,16 +167,8 @@
                 if (!isDrag) {
                     android.util.Log.d("PauseDebug", "tap up, paused=${isPaused.value}")
                     // Taps on any type other than "video" do nothing; if videoView is null, the
-                    // pause flag still flips.
-                    if (currentMedia.value.type == "video") {
-                        if (isPaused.value) {
-                            videoView.value?.start()
-                            isPaused.value = false
-                        } else {
-                            videoView.value?.pause()
-                            isPaused.value = true
-                        }
-                    }
+                    // pause flag stays as it is and a toast says why.
+                    if (currentMedia.value.type == "video") togglePlayback()
                 } else {
                     android.util.Log.d("PauseDebug", "drag end dx=$totalDx dy=$totalDy")
                     // The list, index and callbacks are read once at release, so move works on one
@@ -130,20 +179,17 @@
                     val showToast = onToast.value
                     fun move(delta: Float) {
                         // A positive delta (right or down) selects the previous item and a
-                        // negative one the next. On an empty list, index 0 and lastIndex -1 make
-                        // either direction show a toast.
-                        if (delta > 0f) {
-                            if (index > 0) {
-                                selectItem(items[index - 1])
-                            } else {
-                                showToast("已经是第一张了")
-                            }
+                        // negative one the next. Without an item on that side, a toast names the
+                        // reason: an empty list, a stale index, or the end of the list.
+                        val forward = delta <= 0f
+                        if (index !in items.indices) {
+                            android.util.Log.w("PauseDebug", "index $index outside list of ${items.size}")
+                        }
+                        val target = neighbourIndex(index, items.size, forward)
+                        if (target != null) {
+                            selectItem(items[target])
                         } else {
-                            if (index < items.lastIndex) {
-                                selectItem(items[index + 1])
-                            } else {
-                                showToast("已经是最后一张了")
-                            }
+                            showToast(noNeighbourMessage(index, items.size, forward))
                         }
                     }
                     // Only the larger axis is tested against 120. For example, dx=150 and dy=-200
